The server can only report its version as fixed strings. Callers that need to check compatibility, for example whether this server is at least some release, have to pull the string apart and compare the pieces themselves. That is error-prone: a plain string comparison puts "10.0" before "6.0". Only the major number can be read today, and the literal "6.0.0" is written twice, so a version bump can leave the two getters disagreeing. The server should let callers compare dotted versions numerically and read the minor and maintenance numbers, and its version should be declared once.

The class answers version questions with hard-coded strings. `getDisplayableProductVersion` and `getCurrentNumericVersionString` both return the literal "6.0.0". The comment in the first one already points out that the two are kept separate but currently hold the same value. `getMajorReleaseVersion` trims the numeric string, runs a `StringTokenizer` over it with "." as the delimiter, and returns the first token. If there is no token, it prints a `BowRes` message and returns "". That is the only structured access to the version. Nothing exposes the minor or maintenance number, and nothing compares two versions.

The gap matters most for compatibility decisions. Code that asks "is this server new enough?" has to parse "6.0.0" on its own. The obvious shortcut is `String.compareTo`, which gets multi-digit components wrong: "10.0.0" sorts before "6.0.0", and "6.10" sorts before "6.9". Parsing belongs in the class that owns the version, so there is one correct implementation and not several ad hoc ones.

The duplicated literal is the second weakness. Whoever bumps the release has to remember both getters. If one is missed, the displayable version and the numeric version silently disagree, and the major number (taken from the numeric one) may not match what is displayed. I am introducing one private constant, `NUMERIC_VERSION`, and both getters will return it. They stay separate methods, because the comment's point still holds: the displayed version may one day differ from the numeric one. I am rewording that comment so it stays true. The constant is a compile-time `static final String`, so it does not matter that the static registration block runs above it.

For comparison I am adding a public static `compareVersions(String, String)` that returns a negative number, zero or a positive number, in the usual comparator sense. Each side is split on dots and the parts are compared numerically from left to right. A missing component counts as 0, so "6", "6.0" and "6.0.0" are all equal. That is the convention most dotted version schemes use, and it keeps callers from having to pad. On top of it sits `isCurrentVersionAtLeast(String)`, which compares `getCurrentNumericVersionString()` against the required version and is true when the result is zero or positive. That one-line question is what most callers actually want to ask.

I considered returning a small comparable version object instead of static helpers. The class is entirely static in how it is used: `getCurrentVersion` is called statically from configuration code, and the instance exists only for jar and package lookups. Static methods that take and return plain strings and ints fit that style and need no new type. I also considered comparing via `getMajorReleaseVersion` alone. That is too coarse, since it cannot tell 6.0.0 from 6.0.1.

Parsing goes through two private helpers placed after `setupVersionTypeValues`. `getVersionTokens(String)` trims the string and uses the same `StringTokenizer` with "." that `getMajorReleaseVersion` already uses, collecting the tokens into an array sized by `countTokens()`. `parseVersion(String)` turns those tokens into ints. It throws `IllegalArgumentException` when there are no tokens at all, when a token is not a number, or when a token is negative, which `Integer.parseInt` would otherwise accept from text like "-1". Invalid input fails loudly, not as an arbitrary ordering. Accepting an empty string as 0.0.0 would hide mistakes, so the empty case is rejected.

`getMajorReleaseVersion` is rewritten on top of `getVersionTokens` so the tokenizing is not written twice. Its behaviour must not change. It still returns the first dot-separated token of the trimmed numeric string, and when there is none it still prints `BowRes.getString("ServerVersion.0")` and returns "". The tokenizer and delimiter are the same, so any input gives the same first token as before. For "6.0.0" it is still "6".

Next to it I am adding `getMinorReleaseVersion` and `getMaintenanceReleaseVersion`, which return the second and third tokens. When the version has fewer components, they return "0" instead of "". That matches the comparison rule that a missing component is zero, so a version written as "6" reads as 6, 0, 0 through every accessor. The major accessor keeps its old empty-string-plus-message behaviour because existing code may rely on it. For the current "6.0.0", the minor and maintenance accessors both give "0".

One tokenizer quirk carries over, and I should be aware of it: `StringTokenizer` skips empty tokens. "6..0" therefore tokenizes as "6" and "0" and compares equal to "6.0". A leading or trailing dot is ignored in the same way. That is already how `getMajorReleaseVersion` has always treated such strings, and I prefer one consistent reading to a second, stricter parser for comparison only. A null argument to `compareVersions` will fail with a `NullPointerException` from `trim`. I am not adding special handling for it, since null is not a version.

Some concrete values under the new lines. `compareVersions("6.0.0", "5.9")` parses to {6,0,0} and {5,9}, differs at the first component, and returns 1. `compareVersions("6.10", "6.9")` returns 1, whereas a string comparison would have put "6.10" first. `compareVersions("6", "6.0.0")` returns 0. `isCurrentVersionAtLeast("6.0")` is true, and `isCurrentVersionAtLeast("6.0.1")` is false, because the maintenance part 0 is lower than 1. `compareVersions("6.0b", "6.0")` throws `IllegalArgumentException`, naming the component "0b" and the full string "6.0b". Today none of these calls exist, and the best a caller can do is `"6.0.0".compareTo("6.0.1")`, which happens to work here but breaks as soon as a component reaches two digits.

Nothing that exists today changes its result. `getCurrentVersion` still concatenates the numeric string, the release state and the build date, so configuration code that stores it gets the same "6.0.0 Release …" text. `getJarVersion` and `getPackageVersion` are untouched, so the manifest test still compares against the same jar version. `getVersionType`, its synchronized initialisation and the version type fields are left exactly as they are. The release state logic and `productionRelease` stay as well.

The comparison returns -1, 0 or 1, not the raw difference, so callers cannot overflow or read meaning into the magnitude. The loop runs to the longer of the two part arrays and fills missing positions with 0. That single rule covers unequal lengths in both directions.

Tests should pin down the numeric ordering of multi-digit components ("6.10" above "6.9", "10.0" above "6.0"), the equality of "6", "6.0" and "6.0.0", and the symmetry of the sign when the arguments are swapped. They should also cover rejection of "", "6.x" and "6.-1" with `IllegalArgumentException`, and `isCurrentVersionAtLeast` around the current version: "5.9.9" and "6.0.0" true, "6.0.1" false. One more check is that `getMajorReleaseVersion`, `getMinorReleaseVersion` and `getMaintenanceReleaseVersion` give "6", "0" and "0". Finally, `getDisplayableProductVersion` and `getCurrentNumericVersionString` should still both return "6.0.0".

@@ -11,6 +11,11 @@
 public class ServerVersion extends Version implements IConstants {
     private static final boolean productionRelease = true;
 
+    /**
+     * The numeric version of this server, in major.minor.maintenance form.
+     */
+    private static final String NUMERIC_VERSION = "6.0.0";
+
     static {
         ServerVersion svInit = new ServerVersion();
         // Registers under "Server.jar", because registerJar cuts the class name at "Version".
@@ -47,8 +52,9 @@
      * @return The primary version number for the product.
      */
     public static String getDisplayableProductVersion() {
-        // Kept separate from getCurrentNumericVersionString, although both return "6.0.0" here.
-        return "6.0.0";
+        // Kept separate from getCurrentNumericVersionString so the displayed version can diverge
+        // from the numeric one; today both come from NUMERIC_VERSION.
+        return NUMERIC_VERSION;
     }
 
     /**
@@ -66,7 +72,7 @@
      * @return the current server version.
      */
     public static String getCurrentNumericVersionString() {
-        return "6.0.0";
+        return NUMERIC_VERSION;
     }
 
     /**
@@ -92,6 +98,47 @@
 
             return "Pre-Release";
 
+    }
+
+    /**
+     * Compare two dotted numeric version strings, such as "6.0.0" and "5.1".
+     * Components are compared numerically from left to right, and a missing
+     * component counts as 0, so "6" and "6.0.0" are equal.
+     * 
+     * @param first
+     *            the first version string
+     * @param second
+     *            the second version string
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+     * @exception IllegalArgumentException
+     *                if a version is empty or a component is not a
+     *                non-negative number
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tell whether the current server version is the same as or newer than
+     * the given version.
+     * 
+     * @param requiredVersion
+     *            a dotted numeric version string, such as "6.0"
+     * @return true if the current version is at least requiredVersion
+     * @see compareVersions
+     */
+    public static boolean isCurrentVersionAtLeast(String requiredVersion) {
+        return compareVersions(getCurrentNumericVersionString(), requiredVersion) >= 0;
     }
 
     /**
@@ -124,6 +171,40 @@
     }
 
     /**
+     * Split a version string into its dot-separated components. Empty
+     * components are skipped, as StringTokenizer does.
+     */
+    private static String[] getVersionTokens(String version) {
+        StringTokenizer st = new StringTokenizer(version.trim(), ".");
+        String[] tokens = new String[st.countTokens()];
+        for (int i = 0; i < tokens.length; i++)
+            tokens[i] = st.nextToken();
+        return tokens;
+    }
+
+    /**
+     * Convert a version string into its numeric components.
+     */
+    private static int[] parseVersion(String version) {
+        String[] tokens = getVersionTokens(version);
+        if (tokens.length == 0)
+            throw new IllegalArgumentException("Empty version \"" + version + "\"");
+
+        int[] parts = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(tokens[i].trim());
+            } catch (NumberFormatException e) {
+                parts[i] = -1;
+            }
+            if (parts[i] < 0)
+                throw new IllegalArgumentException("Invalid version component \""
+                        + tokens[i] + "\" in \"" + version + "\"");
+        }
+        return parts;
+    }
+
+    /**
      * Get the version number of the factory jar file.
      * 
      * @return the implementation version from the jar's manifest.
@@ -171,13 +252,10 @@
      */
     public static String getMajorReleaseVersion() {
         // Returns the text before the first dot, so "6.0.0" gives "6".
-        String str = getCurrentNumericVersionString().trim();
-
-        // Use the string tokenizer class
-        StringTokenizer st = new StringTokenizer(str, ".");
-
-        if (st.hasMoreTokens()) {
-            return st.nextToken();
+        String[] tokens = getVersionTokens(getCurrentNumericVersionString());
+
+        if (tokens.length > 0) {
+            return tokens[0];
         } else {
             // Only an empty or all-dot version string reaches here. It logs a message and returns
             // "".
@@ -185,4 +263,24 @@
             return "";
         }
     }
+
+    /**
+     * Retrieve the minor release version.
+     * 
+     * @return the second component of the numeric version, or "0" if there is none
+     */
+    public static String getMinorReleaseVersion() {
+        String[] tokens = getVersionTokens(getCurrentNumericVersionString());
+        return tokens.length > 1 ? tokens[1] : "0";
+    }
+
+    /**
+     * Retrieve the maintenance release version.
+     * 
+     * @return the third component of the numeric version, or "0" if there is none
+     */
+    public static String getMaintenanceReleaseVersion() {
+        String[] tokens = getVersionTokens(getCurrentNumericVersionString());
+        return tokens.length > 2 ? tokens[2] : "0";
+    }
 }
